The subscription can only finish by delivering a value. When the source completes without producing one, nothing ever reaches the downstream: it keeps waiting whether or not it has requested, and in fused mode it never learns that nothing is coming. Passing a null item is worse, because it forwards null through onNext, or parks a null that a later request drops without completing. I want a source that finishes empty to be able to complete the downstream exactly once, in plain and in fused mode, safely against a racing request or cancellation. A null item should count as "no value".

The class is a small state machine over the int it inherits. State 0 means neither a value nor demand has arrived. State 1 means a value is held but not yet requested, and state 2 means demand has arrived but no value yet. State 3 means the value has been handed over. State 8 is fused mode, 16 is a fused value that is ready for poll, and 32 is fused and drained. State 4 is checked after every onNext to decide whether onComplete should follow, so it is treated as a cancellation that may come in from outside. All the signalling to the downstream happens in emitValue and request, and in both places onComplete only ever follows an onNext.

That leaves a gap. A source that completes without a value has no entry point. If the downstream has requested, the state sits at 2 forever. If it has not requested, the state sits at 0, and a later request moves it to 2 and waits in the same way. In fused mode the state stays at 8, so isEmpty reports true and poll returns null. The downstream gets no terminal signal at all, so from its side an empty source cannot be told apart from one that is still working.

Null fares no better. emitValue(null) in state 2 calls downstream.onNext(null) and then onComplete. Calling onNext with null is exactly what a value-carrying protocol should never do. In state 0, emitValue stores null and moves to 1. The next request then moves 1 to 3, finds v == null and returns without completing, so that path hangs too. In state 8 the fused branch stores null, sets 16 and calls onNext(null). isEmpty then says false while poll hands back null.

I want one operation, emitEmpty, that sits beside emitValue as its no-value counterpart. It should complete the downstream when nothing has been delivered, and leave everything alone otherwise. Since the source calls emitValue and emitEmpty one after the other, these two never race each other. The races that matter are with request and with whatever sets state 4 or calls clear. So emitEmpty uses compare-and-set for every transition, never lazySet, and it re-reads the state whenever a swap fails.

The transitions follow from what each state means. From 0 or 2 nothing is held, so emitEmpty moves to 3 and calls onComplete. A source may complete without any demand, so it does not wait for a request. I reuse 3, "done, nothing left to hand over", because request already returns on it: 3 & -2 is 2, not 0. A stray later emitValue also drops on it, since 3 & -3 is 1. From 8 it moves straight to 32, so that isEmpty reports true and poll returns null, which is exactly what a drained fused queue should show. Then it calls onComplete. State 1 needs nothing: a value is held, and request will deliver it and complete. That means a source can call emitEmpty on every completion without checking whether it sent a value. States 3, 16 and 32 have already completed or are completing through the value path. State 4 is cancelled. In all of these, emitEmpty returns without signalling, so onComplete can never be sent twice.

The race with request works out either way. If request wins the swap from 0 to 2, emitEmpty's swap from 0 fails. It re-reads 2 and swaps 2 to 3. If emitEmpty wins, request re-reads 3 in its loop and returns. In both orders onComplete is sent exactly once. In fused mode the swap from 8 to 32 can lose to clear, which also writes 32. The re-read then falls into the "anything else returns" branch, and that is right, because a cleared fused subscription owes nothing.

For null items, the simplest consistent rule is that null means "no value". emitValue checks for null first and hands off to emitEmpty. Since onNext delegates to emitValue, onNext(null) gets the same treatment. Callers will notice this: in state 2, emitValue(null) today produces onNext(null) followed by onComplete, and after the change it produces only onComplete. I think that is the intended behaviour, not a regression. Because of the early check, state 1 can no longer hold a null, so the v == null branch in request becomes unreachable in practice. I leave it alone because it is still a harmless guard.

I considered a second option: teaching request to complete when it finds v == null. That only covers the null case. It says nothing about a source that never calls emitValue, and fused mode would still break. A dedicated empty path covers every case at the level where the information really exists, which is the source finishing. I also avoid naming the new method onComplete. Subclasses of this abstract class may well declare their own onComplete, and a clash there could break them.

A few comments go stale and need updating. The class header should say that an empty completion is possible. The comment in request that says "any other state returns" should mention that 3 can now come from an empty completion too. The comments on poll and isEmpty should explain that an empty fused completion skips 16 and lands on 32, which is why poll yields null and isEmpty stays true.

Here are two worked examples. Take a plain subscriber that calls request(1) and then a source that finishes empty. Today the state goes 0 to 2 and stays there. With the change, emitEmpty swaps 2 to 3 and the downstream sees a single onComplete. Now take a fused subscriber in state 8 and a source that calls emitValue(null). Today the state becomes 16, the downstream receives onNext(null), and isEmpty returns false while poll returns null. With the change, the state goes from 8 to 32, the downstream receives onComplete only, and isEmpty returns true.

Tests should pin down the following. emitEmpty in states 0, 2 and 8 produces exactly one onComplete and no onNext. emitEmpty after emitValue in state 1 produces nothing by itself, and a later request still yields the value and then onComplete. emitEmpty after the value path in states 3 or 16, or after cancellation in state 4, signals nothing. A request after an empty completion signals nothing further. emitValue(null) behaves like emitEmpty. A concurrent request(1) and emitEmpty from state 0, repeated many times, always ends in exactly one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Hands one value to an Emitter once the value is present and demand is requested, whichever comes
  * first, using the int state with compare-and-set so the two sides can race. In fused mode the
- * value is exposed through poll instead.
+ * value is exposed through poll instead. A source that finishes without a value (or hands in
+ * null) completes the Emitter empty through emitEmpty, at most once and with or without demand.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
             return;
         }
         // From 0 the request moves to 2 and waits for the value; from 1 the held value is emitted
-        // and the state becomes 3; any other state returns.
+        // and the state becomes 3; any other state returns, including 3 left by an empty
+        // completion.
         do {
             int s = this.get();
             if ((s & (-2)) != 0) {
@@ -52,6 +54,11 @@
     }
 
     public final void emitValue(Object item) {
+        // A null item carries no value: complete empty instead of emitting or holding null.
+        if (item == null) {
+            emitEmpty();
+            return;
+        }
         int s = this.get();
         Emitter downstream = this.downstream;
         while (true) {
@@ -93,6 +100,37 @@
 
     }
 
+    /**
+     * Completes the downstream without a value when the source finishes empty. States 0 and 2
+     * move to 3 and fused state 8 moves to 32, each followed by onComplete. A held value (1),
+     * a value already handed over (3, 16, 32) or a cancellation (4) leaves everything as it is,
+     * so this may be called on every completion of the source.
+     */
+    public final void emitEmpty() {
+        Emitter downstream = this.downstream;
+        int s = this.get();
+        while (true) {
+            if (s == 8) {
+                // Fused: skip 16 so poll returns null and isEmpty stays true.
+                if (compareAndSet(8, 32)) {
+                    downstream.onComplete();
+                    return;
+                }
+            } else if ((s & (-3)) == 0) {
+                // States 0 and 2: nothing is held, so finish whether or not demand arrived.
+                if (compareAndSet(s, 3)) {
+                    downstream.onComplete();
+                    return;
+                }
+            } else {
+                // State 1 completes through request; every other state is already done.
+                return;
+            }
+            // A racing request (0 to 2), clear or cancellation changed the state: re-read it.
+            s = get();
+        }
+    }
+
     @Override
     public final int requestFusion(int mode) {
         // Enters fused state 8 and answers 2 only when mode 2 was asked; otherwise answers 0.
@@ -106,7 +144,8 @@
     @Override
     public final Object poll() {
         // Only state 16, set by emitValue in fused mode, yields the value; it then moves to 32 so
-        // a second poll returns null.
+        // a second poll returns null. An empty completion goes from 8 straight to 32, so poll
+        // never yields anything in that case.
         if (get() == 16) {
             this.lazySet(32);
             Object v = this.value;
@@ -118,6 +157,7 @@
 
     @Override
     public final boolean isEmpty() {
+        // True before the value arrives, after it is polled and after an empty completion.
         return get() != 16;
     }
 
